When sign-in fails during test set-up, the shared helper ignores the failure that the assistant reports. The test then waits out the full polling period and fails on a bare assertion that says nothing about the cause. A failed or cancelled sign-in should stop the wait at once and fail with the reported error attached, so broken set-up can be told apart from slow set-up.

Today `signIn` passes `AlexaManager.signIn` an `AuthStateListener` whose three callbacks are all empty. It then plays the browser through `browseSignIn` and calls `await` until `isAuthorized()` turns true. If the token exchange fails, the manager reports that through `onError`, or through `onCancel` if the flow is abandoned, and the helper drops it. `await` keeps polling for its full 1000 rounds, each idling the main looper 10 ms and sleeping 10 ms, so at least ten seconds of real time pass. It then fails with `assertTrue(done.getAsBoolean())`. That failure carries no message and no cause. Several test classes call `signIn` in their set-up, so this one spot hides the reason behind every sign-in failure in the suite.

The helper already has the information it needs, because it writes the listener that the manager calls. I plan to record the outcome in an `AtomicReference<Exception>`. The callbacks may run on another thread than the polling loop, and the reference makes the value visible there. `onError` stores the error it gets. `onCancel` stores a new exception saying the sign-in was cancelled. The wait condition becomes "authorized, or a failure was reported", so a failure ends the loop on the next round. I considered only giving `await` a message for its assertion. That would name what timed out, but it would still wait the full time and still lose the manager's exception. Catching the callbacks fixes both problems.

After the wait, if the manager is still not authorized and a failure was recorded, the helper throws an `AssertionError` with the text "sign-in failed" and the recorded exception as its cause. The check depends on authorization, not only on a recorded failure. A late or spurious callback after a successful sign-in therefore leaves today's passing callers passing exactly as before. If neither authorization nor a failure ever arrives, `await` still runs out and fails with its assertion as it does now. The success path is unchanged: `onSuccess` stays empty and the helper returns once `isAuthorized()` is true. The only new import is `java.util.concurrent.atomic.AtomicReference`. Tests that drive a bad redirect by hand through `browseSignIn` with their own operator do not go through this helper, so they are not affected.

Take a run where the exchange is rejected and the manager calls `onError(e)`. Today the loop runs all 1000 rounds, still unauthorized, and the test fails after ten seconds or more with an `AssertionError` that has no message. With the new lines, the round after `onError` sees `failure.get() != null` and leaves the loop. `await`'s own assertion passes, because the condition is true. The helper then throws "sign-in failed" with `e` as the cause. In a normal run, `onSuccess` fires, `isAuthorized()` becomes true, the failure stays null and nothing is thrown, as today.

A test of this helper should check two things. Forcing the manager's `onError` makes `signIn` throw promptly with the same exception as its cause. A successful sign-in still returns normally with the manager authorized.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -84,10 +85,16 @@
         }
     }
 
+    /**
+     * Signs in through the stand-ins and waits until authorized; a failure or cancellation that
+     * the assistant reports ends the wait at once and fails with that failure as the cause.
+     */
     public static void signIn(Context context) throws Exception {
+        AtomicReference<Exception> failure = new AtomicReference<>();
         AlexaManager.getInstance(context).signIn(new AuthStateListener() {
             @Override
             public void onCancel() {
+                failure.set(new Exception("sign-in was cancelled"));
             }
 
             @Override
@@ -96,10 +103,14 @@
 
             @Override
             public void onError(Exception error) {
+                failure.set(error);
             }
         });
         browseSignIn(context, UnaryOperator.identity());
-        await(() -> AlexaManager.getInstance(context).isAuthorized());
+        await(() -> AlexaManager.getInstance(context).isAuthorized() || failure.get() != null);
+        if (!AlexaManager.getInstance(context).isAuthorized() && failure.get() != null) {
+            throw new AssertionError("sign-in failed", failure.get());
+        }
     }
 
     /**
